The search results list cannot be narrowed once it is on screen. The adapter keeps a second list field meant for filtering, but nothing uses it, and the adapter offers no filter. A user looking for one product among many results has to scroll through all of them.

The list should accept a search text and show only products whose name contains every typed word, ignoring case and extra spaces. An empty text should bring back the full list. Filtering must never change the list the search screen passed in. Items the screen adds later must be matched the same way.

The adapter takes the caller's ArrayList in its constructor and stores the same reference in both mStringList and mStringFilterList. Every method that drives the view reads mStringList: getCount, getItem and getView. mStringFilterList is written once and never read again. The class extends BaseAdapter and nothing else, so a ListView or search box has no way to ask it for a subset of rows. That is the gap. The field for keeping the full list beside a narrowed one already exists, but the narrowing was never built.

The obvious fit is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. A screen can then call getFilter().filter(text) from a text watcher. The search runs off the main thread in performFiltering, and the shown rows are swapped on the main thread in publishResults. One alternative the code suggests is to let the calling activity rebuild its items_list and construct a new adapter for every keystroke. That would throw away the row recycling and image loading this class already does well, and it would put the matching logic in the activity, not beside the data. The other alternative is to filter inside getView or getCount. That would mean matching on every redraw, which is worse.

The roles of the two fields need to be fixed precisely. mStringFilterList stays the caller's full list for the adapter's whole life, and filtering only reads it. mStringList is what the rows come from. With no search text, mStringList is that same caller list, exactly as today. While a search text is applied, it is a freshly built ArrayList holding only the matching items. I must not narrow by calling clear and addAll on mStringList. Both fields point at the caller's list, so that would delete the caller's items and the adapter's own master copy. The comment above mStringList says it holds the caller's list itself. That stops being always true, so I rewrite it to describe both states and add a short comment on mStringFilterList.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, then split on runs of whitespace into words. An item matches when its lower-cased name contains every word, in any order. A null, empty or all-space constraint produces no words, and that means show everything. I keep those applied words in a new field, mFilterTerms, which is null when no filter is active. I match only the name from get_item_name. That value already goes straight into a TextView here, so it is a string and can be null-checked. Without certainty of get_quantity's type, I leave the size text out of matching rather than guess. A null name is treated as empty, so it matches nothing but never throws.

Here is an example with a list of three items named "Amul Butter", "Amul Cheese Slices" and "Tata Salt". Today getCount returns 3 whatever the user types, because the adapter has no filter to call. With the new filter, the text "  amul   CHEESE " becomes the words "amul" and "cheese". Only "Amul Cheese Slices" contains both, so getCount returns 1 and getItem(0) is that item. The text "amul" gives two rows, and "   " gives the words array null, which restores all three rows and the caller's own list reference.

Threading shapes the Filter subclass. performFiltering runs on a worker thread. Rather than walk the caller's list directly there, it first copies it with the ArrayList copy constructor and matches against that snapshot. The copy itself still reads the caller's list, so this is not a full guarantee against a concurrent change. But it keeps the exposure to a single array copy instead of a loop that calls into each Item. The matched list goes into FilterResults.values and count. publishResults recomputes the words from the same constraint it receives, then assigns the words and the new list on the main thread. For an empty constraint it points mStringList back at mStringFilterList instead of at a copy.

The next issue is what happens when the caller changes its list after a filter is applied. The search screen probably fills items_list and calls notifyDataSetChanged, since the adapter holds its list by reference. Without a filter that keeps working, because mStringList is the caller's list. With a filter active, mStringList is a stale copy, and new items would not appear even if they match. To handle this I override notifyDataSetChanged. It re-derives mStringList from mStringFilterList using the current mFilterTerms, or resets it to the caller's list when there are none, and then calls the superclass method. This pass runs synchronously on the main thread, but it happens only when the caller explicitly says the data changed, and matching a few hundred names is cheap.

That override creates a trap for publishResults. If publishResults set the fields and then called notifyDataSetChanged, the override would filter a second time on the main thread for nothing. So I add a small private method that stores the words and the list and calls super.notifyDataSetChanged() directly. publishResults calls that method, which keeps the background result as the one shown. The matching loop lives in one static helper, filterItems, and both paths use it, so the background filter and the refresh can never disagree about what matches.

getView needs no change. It takes the item from mStringList at the given position, reads the quantity from Common.mycarts by item id, and builds the plus and minus listeners around that item and its id. All of that is keyed by the item, not by position in the caller's list. So a filtered row still adds to and removes from the right cart entry, and its shown quantity is the cart's. getItemId keeps returning the position. Changing what it returns is not part of this task.

Callers that exist today are unaffected. The search screen constructs the adapter with items_list and checks getCount() == 0 straight after. At that moment no filter has run, mStringList is items_list, and the count is the same as before. The constructor signature and the public methods keep their names and behaviour. Implementing Filterable only adds getFilter.

Some edge cases. A constraint made only of spaces is treated as empty, not as a word that can never match. Repeated spaces between words give no empty words, because I split on runs of whitespace after trimming. Case is folded on both sides with the same locale, so "CHEESE" and "cheese" behave alike. The words array stays null rather than empty when nothing was typed, and notifyDataSetChanged relies on that null check.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform or the standard library. The class header comment gains a sentence saying the list can be narrowed by a search text and how matching works, so the description of the class stays accurate.

A test should pin down several things. Filtering "amul cheese" over the three example items leaves exactly one row. Word order and case do not matter. An empty or blank text restores the original count and makes getItem return the caller's objects again. After filtering, the caller's list still has its original size and contents. With a filter active, adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear, while a non-matching one does not. An item with a null name is never matched by a non-empty text and causes no exception.

@@ -4,7 +4,9 @@
  * and works out a discounted price when the discount is valid. It attaches plus and minus
  * listeners that push the new absolute quantity into the cart, then refresh the search screen and,
  * depending on Common.prev_activity, the category or subcategory screen. Rows are recycled through
- * a ViewHolder kept in the view's tag, so every shown property is set again on each call.
+ * a ViewHolder kept in the view's tag, so every shown property is set again on each call. The
+ * adapter is Filterable: a search text narrows the rows to items whose name holds every word of
+ * it, ignoring case, and an empty text shows the whole list again.
  */
 package com.obvivo.zennezo.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,15 +36,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class Search_mainCat_list_adapter extends BaseAdapter
+import java.util.Locale;
+
+public class Search_mainCat_list_adapter extends BaseAdapter implements Filterable
 {
   /**
-   * Holds the caller's list itself, not a copy, because the constructor assigns the reference it
-   * is given.
+   * The rows currently shown. With no search text this is the caller's list itself, not a copy,
+   * because the constructor assigns the reference it is given; while a search text is applied it
+   * is a new list holding only the matching items, so the caller's list is never changed.
    */
   private ArrayList<Item> mStringList = new ArrayList<Item>();
+  /**
+   * Always the caller's full list; filtering reads from it and never writes to it.
+   */
   private ArrayList<Item> mStringFilterList = new ArrayList<Item>();
+  /** The lower-cased words of the search text now applied, or null when every item is shown. */
+  private String[] mFilterTerms = null;
+  private ValueFilter valueFilter;
   private LayoutInflater mInflater;
   Context context;
   Activity activity;
@@ -53,6 +65,13 @@
     this.activity=a;
     }
 
+  public Filter getFilter() {
+    if (valueFilter == null) {
+      valueFilter = new ValueFilter();
+    }
+    return valueFilter;
+  }
+
   public int getCount() {
     return mStringList.size();
   }
@@ -63,6 +82,30 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Re-applies the current search text to the caller's list before redrawing, so items the caller
+   * adds or removes are matched the same way as the rest. With no search text the shown list is
+   * the caller's list again.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (mFilterTerms == null) {
+      mStringList = mStringFilterList;
+    } else {
+      mStringList = filterItems(mStringFilterList, mFilterTerms);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows an already filtered list without filtering again, as the override above would.
+   */
+  private void showFiltered(String[] terms, ArrayList<Item> shown) {
+    mFilterTerms = terms;
+    mStringList = shown;
+    super.notifyDataSetChanged();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -183,6 +226,79 @@
     return convertView;
   }
 
+  /**
+   * Splits the search text into lower-cased words. Returns null for a null, empty or blank text,
+   * which means every item is shown.
+   */
+  private static String[] splitTerms(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (text.length() == 0) {
+      return null;
+    }
+    return text.split("\\s+");
+  }
+
+  /**
+   * An item matches when its name contains every word, in any order; a missing name matches
+   * nothing.
+   */
+  private static boolean matches(Item item, String[] terms) {
+    String name = item.get_item_name();
+    if (name == null) {
+      return false;
+    }
+    String text = name.toLowerCase(Locale.getDefault());
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static ArrayList<Item> filterItems(ArrayList<Item> source, String[] terms) {
+    ArrayList<Item> shown = new ArrayList<Item>();
+    for (Item item : source) {
+      if (matches(item, terms)) {
+        shown.add(item);
+      }
+    }
+    return shown;
+  }
+
+  private class ValueFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String[] terms = splitTerms(constraint);
+      if (terms == null) {
+        results.values = null;
+        results.count = mStringFilterList.size();
+        return results;
+      }
+      // Match against a snapshot so the loop does not walk the caller's list itself.
+      ArrayList<Item> source = new ArrayList<Item>(mStringFilterList);
+      ArrayList<Item> shown = filterItems(source, terms);
+      results.values = shown;
+      results.count = shown.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      String[] terms = splitTerms(constraint);
+      if (terms == null || results.values == null) {
+        showFiltered(null, mStringFilterList);
+      } else {
+        showFiltered(terms, (ArrayList<Item>) results.values);
+      }
+    }
+  }
+
   private class ViewHolder {
     TextView pr_name,pr_size,pr_price,pr_discounted_price,pr_qn;
     ImageView pr_image;
